The remembered login user type is never checked against the form's option list. After a logout restores a saved type, or after the form reloads with a changed list, the stored type can name an option that no longer exists. It is still sent with the login and used to pick the type-specific register and forgot-password links, while the radio buttons show a different choice or none at all. An empty option list crashes the layout. Buttons built from a stale form also survive a reload. The chosen type, the checked button and the links should always agree on one real option.

At the top of `refreshForm` the user type is settled in an asymmetric way. When `userType` is null it takes the field's value, and if that is null it takes `getOptionList().get(0).Value`. When `userType` already holds something, that value is pushed into the field with `setValue`. At no point is the value compared with the options. Whatever `userType` holds is trusted, and whatever the field held becomes the type even if no option carries it.

`userType` gets stale values from more than one source. In the logged-in branch it is overwritten from the `login_user_type` config entry. After a logout, the next refresh goes through the `else` path above and writes that saved value straight back into the field. The form can also be reloaded when it is stale, and the server may then send a different option list, but `userType` is not null, so it is kept as it was. In both cases the login panel can end up with a type that is not among the buttons.

The two ways of drawing the options handle that mismatch differently, and both handle it badly. The RadioGroup branch checks button 0 unconditionally and then also checks any button whose tag equals the field's value. The TableLayout branch checks button 0 only when the value is null, and otherwise checks the match. Take the options student and staff, with `userType` equal to guest after a logout. The RadioGroup shows student as checked, while `userType` stays guest. The register link is then looked up as `register_guest` and is not found, and `doLogin` stores guest again. The table shows no checked button at all, with the same wrong type behind it.

The RadioGroup path has a second problem even when the value is valid. Suppose the field's value is staff. Student is checked first. When staff is checked, the group unchecks student, and student's `radioListener` is already attached at that point. So building the group fires a checked-change event on a button that nobody touched, and that event probably leads back into `refreshForm` through the listener. It only works today because of the ordering the old comment describes.

There are two more gaps. If the field has an empty option list and no value, `get(0)` throws and the whole preference fails to lay out. Separately, the option view is built only once, guarded by `optiongrp.getChildCount() < 2`. When the form is reloaded in the `formRequested` path, the old buttons stay in place with the old tags, and the reloaded list is never drawn.

My fix has one rule: `userType` must always be a real option value, or null when there is nothing to choose. I add a small static helper, `pickUserType`. It keeps the preferred value if some option has that value. Otherwise it uses the field's value if that matches an option. Otherwise it takes the first option. It returns null when the list is null or empty. A second helper, `findOption`, returns the index of the first option with a given value, or -1. The top of `refreshForm` then becomes a single call to `pickUserType` with the current `userType`, followed by `setValue(userType)` whenever the result is not null. The field, the buttons and the link lookups therefore read the same value.

The precedence is the same as today's intent. An existing choice wins, because it comes either from the user's click or from the saved login type. The field's value comes next, and the first option is the last resort. The only difference is that each candidate has to match an option before it is accepted. I considered just adding a bounds check around `get(0)`. That would fix the crash but leave the mismatch, which is the main problem, so I am not doing it on its own.

In the build loops I compute `checkedIndex = findOption(options, userType)` once and check the button only when `i == checkedIndex`. Since `userType` is now one of the options, exactly one button is checked. If option values are duplicated, the first match is the one checked. The button is checked before `setOnCheckedChangeListener` is attached, and no other button is ever checked and then unchecked, so building the view fires no user listener events. The RadioGroup's own tracker is attached on `addView`, which comes first, so the group still records which button is checked. Both branches now behave the same way. Both comments that describe the old rules become false, so I rewrite them.

For stale buttons, the reload happens in the `else` branch that hides the panel and calls `form.open`. Just before that call I remove every child of `userTypeOptions` after the first. According to the existing comment the label is one child and the built view is the second. Built views are appended after the label, so the label sits at index 0 and stays. After that, the `getChildCount() < 2` guard rebuilds the options from the reloaded form in the refresh that `dataDidFinish` triggers. If the reload fails, `onLoginFailed` redraws with the current form, and the buttons are rebuilt from the options that form still has.

The listener that reacts to a radio click most likely stores the button's tag into `userType` before it calls `refreshForm(false)`. I infer this because `userType` and `radioListener` are package-visible, and this still has to be checked. A tag is always an option value, so `pickUserType` keeps it unchanged, and clicking a button behaves exactly as it does now.

Here are the values before and after. With the options student and staff, a null field value and a null `userType`, the old code gives student, with the field left null. The new code also gives student, but writes it into the field. Both branches check button 0, so nothing visible changes. With the field value staff and a null `userType`, the old code gives staff. The RadioGroup briefly checks student and then fires an uncheck event, and the table checks staff. The new code gives staff in both branches, with one check and no events. With a saved guest, the old code keeps guest, and the links and the next login use it. The new code gives student, and both the checked button and the `register_student` lookup follow.

One behaviour a caller might notice is that on the very first refresh the field now receives the chosen value, where before it stayed null. That is the option the panel shows as checked anyway, so the form now simply matches the screen. With an empty option list, `userType` ends up null. The user type panel is not laid out, only the shared `register`, `forgetpwd` and `changepwd` fields are looked up, and nothing throws.

The logged-in branch still reads `login_user_type` unchanged. `doLogin` saves `userType`, which from now on is always a valid option when one exists, so the saved value should stay valid from here on. Any older invalid value is corrected on the first refresh after logout.

A test should cover several cases. A saved type missing from the options should fall back to the field value and then to the first option. Exactly one button should be checked in both the RadioGroup and the table layout. Building the options should fire no checked-change events. An empty option list should not crash. After a reload the option view should be rebuilt and the label should remain.

@@ -81,15 +81,13 @@
 		XPSForm form = loginProcess.getForm();
 		XPSFormField userTypeOption = form.findFieldByName("user_type");
 		if(userTypeOption != null){
-			// userType is chosen once, from the field's value or else the first option. Later
-			// refreshes push the remembered choice back into the field.
-			if(userType == null){
-				userType = userTypeOption.getValue();
-				if(userType == null)
-					userType = userTypeOption.getOptionList().get(0).Value;
-			}else{
+			// The remembered userType is kept only while it is one of the field's options. If it
+			// is not, the field's own value is used when that is an option, and else the first
+			// option. The choice is then pushed into the field, so the form, the checked button
+			// and the type-specific links all name the same option.
+			userType = pickUserType(userTypeOption, userType);
+			if(userType != null)
 				userTypeOption.setValue(userType);
-			}
 		}else
 			userType = null;
 		
@@ -139,6 +137,8 @@
 					if(optiongrp.getChildCount() < 2){//layout the options
 						Context context = getContext();
 						List<XItem> options = userTypeOption.getOptionList();
+						// Exactly one button is checked: the first whose value equals userType.
+						int checkedIndex = findOption(options, userType);
 						View optionView = null;
 						// A param of 0 or 1 gives a RadioGroup, vertical for 1 and horizontal
 						// otherwise. A larger param gives a table with param buttons per row. For
@@ -160,10 +160,9 @@
 								rb.setTextColor(Color.BLACK);
 								rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 								radios.addView(rb, lpRadio);
-								// The first button is always checked here. A later button that
-								// matches the value is also checked, and RadioGroup then unchecks
-								// the earlier one, so the match wins.
-								if(i == 0 || userTypeOption.getValue() != null && userTypeOption.getValue().equals(rb.getTag())){
+								// Only the button for userType is checked, before its listener is
+								// attached, so building the group fires no checked-change events.
+								if(i == checkedIndex){
 									rb.setChecked(true);
 								}
 								rb.setOnCheckedChangeListener(radioListener);
@@ -198,9 +197,9 @@
 								rb.setTextColor(Color.BLACK);
 								rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 								row.addView(rb, lpRadio);//this is the difference between radio group
-								// Unlike the RadioGroup branch, the first option is preselected
-								// only when the field has no value.
-								if(userTypeOption.getValue() == null && i == 0 || userTypeOption.getValue() != null && userTypeOption.getValue().equals(rb.getTag())){
+								// As in the RadioGroup branch, only the button for userType is
+								// checked.
+								if(i == checkedIndex){
 									rb.setChecked(true);
 								}
 								radioList.add(rb);
@@ -240,6 +239,11 @@
 				}
 			}else{
 				frmLogin.setVisibility(View.GONE);
+				// Option buttons built from the stale form are dropped, so the list that arrives
+				// with the reload is laid out afresh. The label stays as the first child.
+				LinearLayout optiongrp = (LinearLayout)frmLogin.findViewById(R.id.userTypeOptions);
+				if(optiongrp != null && optiongrp.getChildCount() > 1)
+					optiongrp.removeViews(1, optiongrp.getChildCount() - 1);
 				// The flag is set before open() so that dataDidFinish treats this completion as a
 				// form load and not as a config sync.
 				formRequested = true;
@@ -278,6 +282,32 @@
 			}
 		}
 		
+	}
+	
+	// Chooses the user type for the given field. preferred is kept when it equals an option's
+	// value. Otherwise the field's value is used when it equals one, and else the first option.
+	// Null is returned only when the field has no options at all.
+	private static String pickUserType(XPSFormField field, String preferred){
+		List<XItem> options = field.getOptionList();
+		if(options == null || options.isEmpty())
+			return null;
+		if(findOption(options, preferred) >= 0)
+			return preferred;
+		String value = field.getValue();
+		if(findOption(options, value) >= 0)
+			return value;
+		return options.get(0).Value;
+	}
+	
+	// Returns the index of the first option whose value equals value, or -1 when there is none.
+	private static int findOption(List<XItem> options, String value){
+		if(options == null || value == null)
+			return -1;
+		for(int i = 0; i < options.size(); i ++){
+			if(value.equals(options.get(i).Value))
+				return i;
+		}
+		return -1;
 	}
 	
 	protected final void doLogin(){
